Toasts posted through the dialog message always use the short display time, so longer texts such as error explanations vanish before they can be read. Senders should be able to ask for the long duration, while existing senders keep today's short toast.

For HANDLER_DIALOG, showDialog takes the DialogMessage from msg.obj and passes its text to Toast.makeText with Toast.LENGTH_SHORT. That duration is hard-coded, and the payload holds only the message string. A sender therefore has no way to say that a particular message needs more time on screen, even though the toast is the handler's only user-facing output.

Since the payload classes are already the channel for per-message data, the duration choice belongs on DialogMessage. I will add a boolean field for the long duration and a two-argument constructor. The existing one-argument constructor will delegate with false. Exposing the raw Toast duration int instead would let senders pass arbitrary values that Toast does not expect. A separate message code for long toasts would duplicate the dialog case in the switch. The boolean keeps the choice to the two durations Toast actually offers, and it matches the plain public-field style of the other payloads.

In showDialog, the duration is picked from that flag before makeText is called. The weak-reference check, the application context and the cast stay exactly as they are. The comment above the toast currently says it shows for the short duration. It has to be reworded so that it names the long option as well. The class comment on DialogMessage also has to mention the new field. The public message field and the one-argument constructor stay, so any existing sender compiles unchanged. Probably nothing in the program constructs DialogMessage yet, but the old form must keep working anyway.

For example, new DialogMessage("Saved") posted with HANDLER_DIALOG gives a LENGTH_SHORT toast today and still does afterwards, because longDuration defaults to false. new DialogMessage("Network error, please retry", true) gives a LENGTH_LONG toast. A test should pin both cases. It should also check that the one-argument constructor leaves longDuration false.

@@ -122,10 +122,11 @@
 	   if (theActivity == null) {
 		   return;
 	   }
-	   // The toast uses the application context rather than the activity, and it shows for the
-	   // short toast duration.
+	   // The toast uses the application context rather than the activity. It shows for the
+	   // short toast duration unless the payload asks for the long one.
 	   DialogMessage dialog=(DialogMessage)msg.obj;
-	   Toast.makeText(theActivity.getApplicationContext(), dialog.message, Toast.LENGTH_SHORT).show();
+	   int duration=dialog.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	   Toast.makeText(theActivity.getApplicationContext(), dialog.message, duration).show();
    }
     
     /**
@@ -194,13 +195,19 @@
     }
     
     /**
-     * Payload for HANDLER_DIALOG that holds the toast text.
+     * Payload for HANDLER_DIALOG that holds the toast text and whether the toast should stay up
+     * for the long duration. The one-argument constructor keeps the short duration.
      */
     public static class DialogMessage
     {
     	public String message;
+    	public boolean longDuration;
     	public DialogMessage(String message) {
+    		this(message, false);
+    	}
+    	public DialogMessage(String message, boolean longDuration) {
     		this.message=message;
+    		this.longDuration=longDuration;
     	}
     }
 }
